The user profile route lays out like a stretched sheet rather than a screen of its own. Its top bar has no allowance for the status bar, so in an edge-to-edge window the back button and title can sit underneath it. The title is pinned to the top of the row in ordinary text. On a tablet or in landscape the profile stretches across the full window width. Please make the bar stay clear of the status bar, with a proper, vertically centred title and standard height, and keep the profile to a readable, centred width on wide windows. Phones in portrait should keep the full-width profile.

The profile route builds its own top bar from a plain Row whose only modifier is fillMaxWidth, with an IconButton and a Text inside. Nothing in that Row reads the window insets, so if the app draws edge to edge, the bar starts at the very top of the window and shares that space with the status bar. I still have to check whether the activity really draws edge to edge, but the bar should be correct in either case.

The Row has a second problem, which is its alignment. It passes no verticalAlignment, so the default applies and both children sit at the top. The IconButton is taller than a line of text, so the word "Profile" ends up higher than the centre of the back arrow. The Text also has no style, which means the title is drawn in whatever text style is current instead of a title style.

The content has the opposite problem on wide windows. The Column uses fillMaxSize and then the scaffold's padding, so it takes every dp that is left. ProfileSheetContent was probably designed for a bottom sheet, judging by its name and its onDismiss callback, and a sheet is usually narrow. Stretched across a tablet, its rows become very long and its controls probably drift far apart.

For the bar I keep the Row and give it what a top bar needs. The order of the modifiers matters: statusBarsPadding comes before heightIn, so the 64 dp minimum counts only the part below the status bar. With a 24 dp status bar the present Row begins at 0 dp and its children are drawn there. The new Row keeps its children below 24 dp and is 88 dp tall in total, as long as the children need no more than 64 dp. If the insets are zero or already consumed, the padding adds nothing and the bar is simply 64 dp. I use a minimum rather than a fixed height so that a large font scale can still make the bar grow.

The material3 TopAppBar would give much of this for free, but many releases of the library mark it as experimental, so using it would bring an opt-in into this object for one title and one button. Aligning the Row and using titleLarge from the theme gets close to the same look with stable calls. The 4 dp side padding keeps the back button slightly off the window edge.

For the content I cap the width at 600 dp and centre the result. The chain still starts with fillMaxSize and the scaffold's padding, so the profile keeps starting below the bar. Next, wrapContentWidth relaxes the minimum width and centres what it measures, widthIn sets the cap, and fillMaxWidth fills up to it. Without wrapContentWidth the exact width from fillMaxSize would win and the cap would have no effect. An outer Box with a centred child would also work, but it adds a layout level for something that one modifier chain can express.

Assuming the scaffold passes no horizontal padding, a 1280 dp wide window gives a 1280 dp Column today. It will give a 600 dp Column with 340 dp free on each side. A 411 dp phone gives 411 dp both before and after, because the cap is above the available width. The height is untouched, since wrapContentWidth and widthIn act only on the width. The bar itself stays full width, so the back button remains at the window's edge where people expect it.

The signature of userProfileScreen and the three callbacks keep their behaviour, so the navigation graph needs no change. The comment saying that the profile fills the whole route stops being accurate on wide windows, so I reword it. A layout test should pin down the content width at 411 dp and at 1280 dp, the equal margins in the wide case, and the vertical centres of the back button and the title matching. It should also check that a non-zero status bar inset moves both of them down by that amount.

@@ -13,9 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.editprofile.EditProfileScreen
 import app.profile.ProfileLoadCoroutine
 import app.profile.UserProfileState
@@ -24,6 +31,15 @@
 
 /** The account screens of the navigation graph: a user's profile, and editing one's own. */
 object AccountScreens {
+    /** Least height of the profile's top bar, not counting the status bar above it. */
+    private val TopBarMinHeight = 64.dp
+
+    /** Space between the top bar's contents and the left and right edges of the window. */
+    private val TopBarSidePadding = 4.dp
+
+    /** Widest the profile gets; in a wider window it is centred with free space on both sides. */
+    private val ProfileMaxWidth = 600.dp
+
     /** Route user-profile/{userId}: the profile of [userId]; Message opens the DM through [onOpenDm]. */
     @JvmStatic
     fun userProfileScreen(userId: String, onBack: b5.a_2, onOpenDm: b5.k, modifier: Any?, composer: S.q_2, changed: Int) {
@@ -36,17 +52,35 @@
         S.d_2.f(composer, ProfileLoadCoroutine(vm, userId, null), userId)
         val state = S.d_2.v(vm.uiState, composer)
         val topBar: (Any?, Any?) -> Unit = { _, _ ->
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The status bar inset comes before the minimum height, so that the height counts
+            // only the part of the bar below the status bar.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .heightIn(min = TopBarMinHeight)
+                    .padding(horizontal = TopBarSidePadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 IconButton(onClick = { onBack.invoke() }) { Icon(e5.a_2.A(), "Back") }
-                Text("Profile")
+                Text("Profile", style = MaterialTheme.typography.titleLarge)
             }
         }
         // The content lambda's first argument is the padding the scaffold passes in, cast to
         // PaddingValues, so the profile starts below the top bar.
         P.g2_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, { pad: Any?, _: Any?, _: Any? ->
-            Column(modifier = Modifier.fillMaxSize().padding(pad as PaddingValues)) {
-                // Dismiss and view-profile do nothing here, since the profile fills the whole
-                // route; only Message leaves it, passing the id on to onOpenDm.
+            // wrapContentWidth lets the column be narrower than the window and centres it; without
+            // it the exact width from fillMaxSize would override the cap.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(pad as PaddingValues)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ProfileMaxWidth)
+                    .fillMaxWidth(),
+            ) {
+                // Dismiss and view-profile do nothing here, since the profile is the route's only
+                // content; only Message leaves it, passing the id on to onOpenDm.
                 ProfileSheetContent(
                     state.value as UserProfileState,
                     vm,
